The status marker fails silently in two ways. If the marker layout lacks one of the ids it looks up, the field stays null. Nothing says which one, and the fragments later crash somewhere else when they call setText or setVisibility on it. When no callback is registered, highlights are dropped without a trace. When an entry carries non-String data, the only sign is a bare ClassCastException. Callback replacement and clearing are also invisible.

Please make these situations show up in logcat with enough detail to identify the layout, the missing views and the offending entry. Behaviour for callers must not change.

Every view reference in this marker comes from a field initializer that calls findViewById against whatever layoutResource the superclass inflated. The constructor body itself is empty. If a layout is missing an id, the field is simply null. The fragments that own the marker then call things like getGonglvYingshuLayout().setVisibility(View.GONE) or getTimeTv().setText(...). Those calls throw a NullPointerException from the fragment, far from the actual cause, and the trace does not say which of the forty-odd lookups came back empty or for which layout.

refreshContent has a similar blind spot. When workStatusCallBack is null, the highlight is quietly ignored, so a chart that never updates its marker gives no hint why. When the callback is present, (String) e.getData() is cast straight into the call. An entry whose data is, say, an Integer throws a ClassCastException whose message names the classes but not the x index of the offending entry. setWorkStatusCallBack also replaces or clears the single held callback with no record. A fragment that registers twice, or passes null by accident, leaves nothing to look at.

The fix is diagnostics only: log these conditions, and do not change what happens. The constructor is the natural point for the missing-view check. By the time its body runs, all field initializers have finished, so every lookup result is settled. I add a private method, called right after super, that walks the view fields in declaration order next to a parallel array of their names. It collects the names whose value is null. If any are missing, it emits one Log.w line giving the layout resource in hex, the count, the total and the names. A layout with everything present logs nothing, so the normal path stays quiet.

I considered resolving names from resource ids with getResources().getResourceEntryName. But that would need a third array of R.id values and a resource lookup per field. The field names are what a maintainer greps for anyway, so a plain String array is simpler. The cost is that the two arrays must stay aligned. I keep them in exactly the field declaration order: eighteen row layouts, six names, six values, six Xiebo values, six unsplit values and timeTv, forty-three entries each. A test should pin this: a marker built from a layout that omits only timeTv must log "1 of 43" and name timeTv.

The constructor's doc comment currently says the body is empty. That becomes false, so I reword it to say the field initializers finish before the body runs and that the body only reports null lookups.

In refreshContent I invert the null check into an early return preceded by a Log.d that names the x index. The observable effect is the same as before: no callback, nothing forwarded. For the data, I read e.getData() once into a local. If it is non-null and not a String, I log an error with the x index and the actual class name, and then still perform the same (String) cast. The ClassCastException is thrown exactly as it is today. I deliberately do not swallow it or pass null instead. The existing comment promises that non-String data throws, and a fragment may rely on failing loudly. Null data still passes through as null with no log, because that is a legitimate case.

Two examples. An entry at xIndex 7 with value 12.9 and data "2017-05-01 10:00", with a callback registered, is forwarded as (7.0, 12, "2017-05-01 10:00") both now and afterwards, with no log line. The same entry with Integer data throws ClassCastException today with no context. Afterwards it first logs "entry at xIndex 7 carries java.lang.Integer instead of String data" and then throws the same exception. With no callback, today nothing happens. Afterwards a debug line reports that the highlight at xIndex 7 was dropped.

In setWorkStatusCallBack I log at debug level when null is passed, because that stops forwarding. I also log when a different non-null callback replaces an existing one, printing both objects. Setting the same instance again, or setting the first callback, logs nothing, because neither is surprising. The assignment itself is unchanged, so the getter and refreshContent see the same state as today.

Everything needs android.util.Log and a tag constant. I place the tag next to the callback field, since that region holds the marker's non-view state. The dead CandleEntry cast in refreshContent, the offsets and all the getters and setters stay as they are. Fragments compile and behave identically. None of the new logging touches a view, so it cannot introduce a new failure. refreshContent runs on every highlight, and only the null-callback path logs there on a healthy chart, so the log volume stays low.

@@ -9,6 +9,7 @@
 package com.norvelio.eeim.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,6 +115,11 @@
     private TextView timeTv=(TextView)findViewById(R.id.timeTv);
 
     /**
+     * Log tag for the diagnostics reported by this marker.
+     */
+    private static final String TAG = "WorkStatusMarkerView";
+
+    /**
      * Null until setWorkStatusCallBack is called; while null, refreshContent forwards nothing.
      */
     private WorkStatusCallBack workStatusCallBack;
@@ -525,16 +531,61 @@
      * refreshContent from forwarding highlights.
      */
     public void setWorkStatusCallBack(WorkStatusCallBack workStatusCallBack) {
+        if (workStatusCallBack == null) {
+            Log.d(TAG, "callback cleared; highlights will no longer be forwarded");
+        } else if (this.workStatusCallBack != null && this.workStatusCallBack != workStatusCallBack) {
+            Log.d(TAG, "callback replaced: " + this.workStatusCallBack + " -> " + workStatusCallBack);
+        }
         this.workStatusCallBack = workStatusCallBack;
     }
 
     /**
      * Field initializers run right after this super call, so every view field is assigned before
-     * the empty constructor body finishes.
+     * the constructor body runs; the body only reports which lookups came back null.
      */
     public WorkStatusMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-
+        logMissingViews(layoutResource);
+    }
+
+    /**
+     * Logs one warning naming every view field whose id was absent from the inflated layout.
+     * The names array follows the field declaration order and must stay aligned with views.
+     */
+    private void logMissingViews(int layoutResource) {
+        String[] names = {
+                "aDianyaLayout", "bDianyaLayout", "cDianyaLayout", "aDianliuLayout", "bDianliuLayout", "cDianliuLayout",
+                "aDianyaXieboLayout", "bDianyaXieboLayout", "cDianyaXieboLayout", "aDianliuXieboLayout", "bDianliuXieboLayout", "cDianliuXieboLayout",
+                "gonglvYingshuLayout", "yougongGonglvLayout", "wugongGonglvLayout", "yougongDiannengLayout", "wugongDiannengLayout", "xiaoshiDianliangLayout",
+                "adianyaName", "bdianyaName", "cdianyaName", "adianliuName", "bdianliuName", "cdianliuName",
+                "adianyaValue", "bdianyaValue", "cdianyaValue", "adianliuValue", "bdianliuValue", "cdianliuValue",
+                "aDianyaXieboValue", "bDianyaXieboValue", "cDianyaXieboValue", "aDianliuXieboValue", "bDianliuXieboValue", "cDianliuXieboValue",
+                "gonglvYingshuValue", "yougongGonglvValue", "wugongGonglvValue", "yougongDiannengValue", "wugongDiannengValue", "xiaoshiDianliangValue",
+                "timeTv"};
+        Object[] views = {
+                aDianyaLayout, bDianyaLayout, cDianyaLayout, aDianliuLayout, bDianliuLayout, cDianliuLayout,
+                aDianyaXieboLayout, bDianyaXieboLayout, cDianyaXieboLayout, aDianliuXieboLayout, bDianliuXieboLayout, cDianliuXieboLayout,
+                gonglvYingshuLayout, yougongGonglvLayout, wugongGonglvLayout, yougongDiannengLayout, wugongDiannengLayout, xiaoshiDianliangLayout,
+                adianyaName, bdianyaName, cdianyaName, adianliuName, bdianliuName, cdianliuName,
+                adianyaValue, bdianyaValue, cdianyaValue, adianliuValue, bdianliuValue, cdianliuValue,
+                aDianyaXieboValue, bDianyaXieboValue, cDianyaXieboValue, aDianliuXieboValue, bDianliuXieboValue, cDianliuXieboValue,
+                gonglvYingshuValue, yougongGonglvValue, wugongGonglvValue, yougongDiannengValue, wugongDiannengValue, xiaoshiDianliangValue,
+                timeTv};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(layoutResource) + " lacks " + count + " of "
+                    + views.length + " views: " + missing);
+        }
     }
 
 
@@ -550,8 +601,17 @@
        // The callback receives getXIndex as a float, the value truncated toward zero (12.9 becomes
        // 12) and the data cast to String; entries with non-String data throw ClassCastException,
        // and null data passes through as null.
-       if(workStatusCallBack!=null)
-       workStatusCallBack.MyWorkStatusCallBack(e.getXIndex(),(int)e.getVal(), (String) e.getData());
+       if(workStatusCallBack==null)
+       {
+           Log.d(TAG, "highlight at xIndex " + e.getXIndex() + " dropped: no WorkStatusCallBack registered");
+           return;
+       }
+       Object data = e.getData();
+       if(data != null && !(data instanceof String))
+       {
+           Log.e(TAG, "entry at xIndex " + e.getXIndex() + " carries " + data.getClass().getName() + " instead of String data");
+       }
+       workStatusCallBack.MyWorkStatusCallBack(e.getXIndex(),(int)e.getVal(), (String) data);
     }
 
     /**
